What AfterSalesDetailActivity shows for a bill is decided in several places. Status codes are bare numbers, and the contact's name and phone rules are written twice. Because no place describes the whole screen, a reload can leave parts of the previous bill behind. A bill awaiting confirmation without a countdown keeps the old subtitle, and the service process tab stays visible after its page is gone. Each rule should be stated once, and every load should set the subtitle and that tab to match the new bill. All other texts, buttons and request values must stay the same.

The screen is rebuilt from detail after each successful load, but the knowledge of what a bill means is spread over onClick, onRestart, setupViewPager, bindPersonInfo and bindStatus. Each of them reads raw fields and compares them with literals such as 0, 3 and 6. A reader has to match those numbers by hand to see that two functions talk about the same situation.

The contact rule is the clearest repetition. The click on afterSalesPersonLayout picks a fixed label and the fixed service number when isPlatformAssignment is 1, and otherwise it takes realName with nickname as the fallback. bindPersonInfo spells out the same choice again for the text on the page. A comment there says that the text and the dialog agree, but they agree only as long as both copies are changed together.

The scattering also has two visible effects on a reload. In bindStatus the branch for status 3 sets iconState and tvState but never sets tvSubState itself. It relies on AfterSalesCountDownTimer, which receives tvSubState and probably writes the remaining time into it. That timer is created only when MoneyUtil.isPositivePrice accepts automaticReceipt, so without a positive value tvSubState is left alone.

Take a bill that is first loaded with status 1 and an estimatedCompletionTime. The subtitle then reads 预计在, the date and 处理完成. If a reload returns status 3 with automaticReceipt 0, the title becomes 待确认 while the subtitle still promises a completion date. With the new code the subtitle becomes 售后处理已有结果，请您确认, because the header is always bound with all three of its parts.

The second effect is in setupViewPager. It calls showView on processLayout when it adds the process page, but it has no counterpart for the case where the page is left out. Suppose the bill is loaded with status 3 and a later reload returns status 6 with isMyselfClosing 1. The list then holds only the application page, yet the tab shown for status 3 is still on screen. With the new code the same reload hides the tab. This sequence is probably rare, but nothing in the function rules it out.

I could fix both effects with two single lines: a text in the status 3 branch and a goneView in setupViewPager. That would leave the cause in place, since the next branch could forget the subtitle just as easily. A bindHeader function that requires icon, title and subtitle makes the omission a compile error. It also shortens every branch to the values that really differ.

The other direction would be a full screen-state object that is computed from the bill and then applied in one step. I decide against it, because the branches already start after afterSalesPersonLayout and topLayout have been made visible, and they switch on only a few views each. An object with optional buttons and flags would need its own mapping back to those views. Small predicates and one header function give most of the benefit with less machinery.

For the bill rules I want isPlatformBill, artisanName, contactPhone, isClosedByUser and hasProcessPage, all reading detail at the moment of the call. They must not store anything, because detail is replaced on each load and a click has to work on the latest bill. The click handler and bindPersonInfo then share the name fallback and the phone choice. The two platform labels differ, 平台售后 in the dialog and 平台售后人员 on the page, so each caller keeps its own label.

Null handling has to survive the move. When artisan is missing, artisanName returns null, because TextUtils.isEmpty treats null as empty and nickname is then null as well. The dialog therefore receives null, as it does now. The page concatenates 工长： with that value exactly as before, so it still prints the word null in that case. That looks odd, but it is a separate question and I do not want to change the text silently here.

hasProcessPage must keep the present condition exactly: the status is not 0, and it is not the combination of status 6 with isMyselfClosing 1. A null status passes the first comparison today and gets the process page, and it still does with the named constant. Status 6 with isMyselfClosing 0 also keeps both pages. The subtitle for a closed bill uses isClosedByUser too, and inside the status 6 branch its extra status check is always true, so the two texts are chosen as before.

The subtitle for a bill in progress calls DateUtils.formatChineseDay twice, once for the text and once to find where the coloured span ends, and the literal 3 stands for the length of 预计在. I move this into processingSubTitle, which formats the day once and derives the span from the prefix. For a formatted day of 5 characters the span runs from 3 to 8 in both versions. An empty estimatedCompletionTime still gives 客服已为您指派处理人员，请保持电话畅通.

The named constants keep the values 0 to 7. cancelAfterSales keeps sending 6 and completeAfterSales keeps sending 4, so the server receives what it receives today. The names for 1 and 2, and for 4 and 5, are my reading, because this screen treats each pair alike; someone who knows the server's definitions should check them. The constants can be private in the companion, so Launcher.start keeps its signature, and callers that pass an activity and an id are unaffected.

The order inside the status 3 branch matters. The subtitle has to be set before the timer starts, so that the timer can overwrite it with the remaining time. If I set it afterwards, it could cover the first value. With a positive automaticReceipt the user should therefore still see the countdown, and the fixed sentence is at most a very short placeholder.

One assumption needs a look in the layout: processLayout is probably hidden there by default, since the code only ever shows it. If so, a first load with status 0 looks the same as now. A test should load status 1 and then status 3 without a positive automaticReceipt, and check the new subtitle. It should also load status 3 and then status 6 with isMyselfClosing 1, and check that the tab is hidden. Beyond that, it should pin the contact name and phone for a platform bill, for an artisan with a realName and for one with only a nickname.

@@ -56,6 +56,19 @@
      * The "id" extra key must match the one initView reads; a null id is passed through unchanged.
      */
     companion object Launcher {
+        // Status codes of a bill. This screen shows 1 and 2 alike, and 4 and 5 alike.
+        private const val STATUS_WAIT_SERVICE = 0
+        private const val STATUS_ASSIGNED = 1
+        private const val STATUS_PROCESSING = 2
+        private const val STATUS_WAIT_CONFIRM = 3
+        private const val STATUS_CONFIRMED = 4
+        private const val STATUS_FINISHED = 5
+        private const val STATUS_CLOSED = 6
+        private const val STATUS_APPEALING = 7
+
+        /**平台售后电话*/
+        private const val SERVICE_PHONE = "4001234567"
+
         fun start(activity: Activity, id: String?) {
             val intent = Intent(activity, AfterSalesDetailActivity::class.java)
             intent.putExtra("id", id)
@@ -141,7 +154,7 @@
         // Only status 3 runs a countdown, and onStop cancelled it. Reloading fetches a fresh
         // automaticReceipt and lets bindStatus start a new timer; other statuses keep their
         // content unchanged.
-        if (detail?.status == 3) {
+        if (detail?.status == STATUS_WAIT_CONFIRM) {
             loadDetail(2)
         }
     }
@@ -156,26 +169,10 @@
             }
 
             binding.afterSalesPersonLayout -> {
-                // When isPlatformAssignment is 1, a fixed label and the fixed service number are
-                // used. Otherwise the artisan's realName is used, falling back to nickname when
-                // realName is null or empty, because TextUtils.isEmpty treats null as empty.
-                val name = when (detail?.isPlatformAssignment) {
-                    1 -> "平台售后"
-                    else -> {
-                        if (TextUtils.isEmpty(detail?.artisan?.realName)) {
-                            detail?.artisan?.nickname
-                        } else {
-                            detail?.artisan?.realName
-                        }
-                    }
-                }
-                val phone = when (detail?.isPlatformAssignment) {
-                    1 -> "4001234567"
-                    else -> detail?.artisan?.mobile
-                }
-                // name and phone can both be null when detail or artisan is missing; they are
+                // Name and phone can both be null when detail or artisan is missing; they are
                 // handed to the dialog as they are.
-                CallPhoneDialog(activity, name, phone).show()
+                val name = if (isPlatformBill()) "平台售后" else artisanName()
+                CallPhoneDialog(activity, name, contactPhone()).show()
             }
 
             // The two tabs map to pager indices 0 and 1; the process page exists only when
@@ -191,6 +188,34 @@
             binding.btnLookEvaluate -> showEvaluateResult()
         }
     }
+
+    //region 售后单规则
+    /**
+     * True when the platform handles the bill itself; otherwise the artisan is the contact.
+     */
+    private fun isPlatformBill(): Boolean = detail?.isPlatformAssignment == 1
+
+    /**
+     * realName, or nickname when realName is null or empty. Null when there is no artisan.
+     */
+    private fun artisanName(): String? {
+        val artisan = detail?.artisan
+        return if (TextUtils.isEmpty(artisan?.realName)) artisan?.nickname else artisan?.realName
+    }
+
+    private fun contactPhone(): String? =
+        if (isPlatformBill()) SERVICE_PHONE else detail?.artisan?.mobile
+
+    private fun isClosedByUser(): Boolean =
+        detail?.status == STATUS_CLOSED && detail?.isMyselfClosing == 1
+
+    /**
+     * False only while the bill waits for customer service and after the user closed it. A bill
+     * that was closed by someone else keeps its process page.
+     */
+    private fun hasProcessPage(): Boolean =
+        detail?.status != STATUS_WAIT_SERVICE && !isClosedByUser()
+    //endregion
 
     //region 加载详情
     private fun loadDetail(type: Int) {
@@ -253,13 +278,12 @@
     private fun setupViewPager() {
         fragments.clear()
         fragments.add(ApplyInfoFragment.newInstance(detail))
-        // The process page is added unless the status is 0, or the status is 6 and the user closed
-        // the bill themself. For example, status 6 with isMyselfClosing 0 still gets both pages.
-        if (detail?.status != 0 &&
-            !(detail?.status == 6 && detail?.isMyselfClosing == 1)
-        ) {
+        // The tab is switched both ways, so a reload cannot leave it on screen without its page.
+        if (hasProcessPage()) {
             fragments.add(ServiceProcessFragment.newInstance(afterSalesId))
             showView(binding.processLayout)
+        } else {
+            goneView(binding.processLayout)
         }
         // A new adapter replaces the previous one on each call, so the pager always shows the list
         // that was just rebuilt.
@@ -281,26 +305,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindPersonInfo() {
-        // Uses the same name and phone rule as the contact dialog in onClick, so the text and the
-        // dialog agree.
-        when (detail?.isPlatformAssignment) {
-            1 -> {
-                binding.tvAfterSalesPerson.text = "平台售后人员"
-                binding.tvContactInfo.text =
-                    "如需联系售后人员，请拨打电话：" + PhoneUtils.formatMobileWithDash("4001234567")
-            }
-
-            else -> {
-                binding.tvAfterSalesPerson.text =
-                    "工长：" + if (TextUtils.isEmpty(detail?.artisan?.realName)) {
-                        detail?.artisan?.nickname
-                    } else {
-                        detail?.artisan?.realName
-                    }
-                binding.tvContactInfo.text =
-                    "如需联系售后人员，请拨打电话：" + PhoneUtils.formatMobileWithDash(detail?.artisan?.mobile)
-            }
-        }
+        // Name and phone come from the same functions as in the contact dialog in onClick, so the
+        // text and the dialog agree.
+        binding.tvAfterSalesPerson.text =
+            if (isPlatformBill()) "平台售后人员" else "工长：" + artisanName()
+        binding.tvContactInfo.text =
+            "如需联系售后人员，请拨打电话：" + PhoneUtils.formatMobileWithDash(contactPhone())
     }
 
     @SuppressLint("SetTextI18n")
@@ -316,36 +326,19 @@
         showView(binding.afterSalesPersonLayout)
         showView(binding.topLayout)
         when (detail?.status) {
-            0 -> {
-                binding.iconState.setImageResource(R.mipmap.icon_after_sale_djz)
-                binding.tvState.text = "待客服确认"
-                binding.tvSubState.text = "您的售后申请平台已收到，请等待客服与您联系"
+            STATUS_WAIT_SERVICE -> {
+                bindHeader(R.mipmap.icon_after_sale_djz, "待客服确认", "您的售后申请平台已收到，请等待客服与您联系")
                 showView(binding.btnCancelLayout)
                 goneView(binding.afterSalesPersonLayout)
             }
 
-            1, 2 -> {
-                binding.iconState.setImageResource(R.mipmap.icon_after_sale_djz)
-                binding.tvState.text = "处理中"
-                if (!TextUtils.isEmpty(detail?.estimatedCompletionTime)) {
-                    val text = "预计在" + DateUtils.formatChineseDay(detail?.estimatedCompletionTime) + "处理完成"
-                    // Colors only the date inside text. The prefix before the date is 3
-                    // characters, so the span starts at 3; for a formatted date 5 characters long
-                    // it runs from 3 to 8.
-                    binding.tvSubState.text = SpanUtils.colorText(
-                        text,
-                        Color.parseColor("#f57341"),
-                        3,
-                        (DateUtils.formatChineseDay(detail?.estimatedCompletionTime).length + 3)
-                    )
-                } else {
-                    binding.tvSubState.text = "客服已为您指派处理人员，请保持电话畅通"
-                }
-            }
-
-            3 -> {
-                binding.iconState.setImageResource(R.mipmap.icon_after_sale_djz)
-                binding.tvState.text = "待确认"
+            STATUS_ASSIGNED, STATUS_PROCESSING ->
+                bindHeader(R.mipmap.icon_after_sale_djz, "处理中", processingSubTitle())
+
+            STATUS_WAIT_CONFIRM -> {
+                // Bound before the timer starts, which then takes over the subtitle. Without a
+                // countdown this text stays.
+                bindHeader(R.mipmap.icon_after_sale_djz, "待确认", "售后处理已有结果，请您确认")
                 //显示倒计时
                 if (MoneyUtil.isPositivePrice(detail?.automaticReceipt)) {
                     val duration: Long = detail?.automaticReceipt!!
@@ -361,42 +354,28 @@
                 showView(binding.btnHandleLayout)
             }
 
-            4, 5 -> {
+            STATUS_CONFIRMED, STATUS_FINISHED -> {
                 // evaluateShowStatus 0 asks for an evaluation. Any other value shows the bill as
                 // completed, and only 1 adds the view-evaluation button.
                 if (detail?.evaluateShowStatus == 0) {
-                    binding.iconState.setImageResource(R.mipmap.icon_after_sale_dpj)
-                    binding.tvState.text = "待评价"
-                    binding.tvSubState.text = "请为售后处理人员进行服务评价"
+                    bindHeader(R.mipmap.icon_after_sale_dpj, "待评价", "请为售后处理人员进行服务评价")
                     showView(binding.btnSubmitEvaluateLayout)
                 } else {
-                    binding.iconState.setImageResource(R.mipmap.icon_after_sale_ddh)
-                    binding.tvState.text = "已完成"
-                    binding.tvSubState.text = "您的质保售后申请已处理完成"
+                    bindHeader(R.mipmap.icon_after_sale_ddh, "已完成", "您的质保售后申请已处理完成")
                     if (detail?.evaluateShowStatus == 1) {
                         showView(binding.btnLookEvaluateLayout)
                     }
                 }
             }
 
-            6 -> {
-                binding.iconState.setImageResource(R.mipmap.icon_after_sale_bqx)
-                binding.tvState.text = "已关闭"
-                // isMyselfClosing 1 is the same condition under which setupViewPager leaves out
-                // the process page.
-                if (detail?.isMyselfClosing == 1) {
-                    binding.tvSubState.text = "您已撤销质保售后申请"
-                } else {
-                    binding.tvSubState.text = "质保售后申请已被取消"
-                }
+            STATUS_CLOSED -> {
+                val subTitle = if (isClosedByUser()) "您已撤销质保售后申请" else "质保售后申请已被取消"
+                bindHeader(R.mipmap.icon_after_sale_bqx, "已关闭", subTitle)
                 goneView(binding.afterSalesPersonLayout)
             }
 
-            7 -> {
-                binding.iconState.setImageResource(R.mipmap.icon_after_sale_djz)
-                binding.tvState.text = "申诉中"
-                binding.tvSubState.text = "质保售后申请已提交，等待客服处理"
-            }
+            STATUS_APPEALING ->
+                bindHeader(R.mipmap.icon_after_sale_djz, "申诉中", "质保售后申请已提交，等待客服处理")
 
             else -> {
                 // A null or unlisted status hides the whole header, while the person row stays
@@ -404,6 +383,30 @@
                 goneView(binding.topLayout)
             }
         }
+    }
+
+    /**
+     * Sets all three parts of the header together, so no status can keep a text that belongs to
+     * the status shown before it.
+     */
+    private fun bindHeader(icon: Int, title: String, subTitle: CharSequence) {
+        binding.iconState.setImageResource(icon)
+        binding.tvState.text = title
+        binding.tvSubState.text = subTitle
+    }
+
+    private fun processingSubTitle(): CharSequence {
+        val time = detail?.estimatedCompletionTime
+        if (TextUtils.isEmpty(time)) return "客服已为您指派处理人员，请保持电话畅通"
+        val prefix = "预计在"
+        val day = DateUtils.formatChineseDay(time)
+        // Colors only the date, which starts right after the prefix.
+        return SpanUtils.colorText(
+            prefix + day + "处理完成",
+            Color.parseColor("#f57341"),
+            prefix.length,
+            prefix.length + day.length
+        )
     }
     //endregion
 
@@ -454,7 +457,7 @@
             .setConfirmText("确定撤销")
             .setCancelTextColor("#666666")
             .setConfirmTextColor("#3388ff")
-            .setOnConfirmListener { submitAfterSalesAction(6) }.show()
+            .setOnConfirmListener { submitAfterSalesAction(STATUS_CLOSED) }.show()
     }
 
     private fun applySupplementary() {
@@ -480,7 +483,7 @@
             .setConfirmText("我已确定")
             .setCancelTextColor("#666666")
             .setConfirmTextColor("#3388ff")
-            .setOnConfirmListener { submitAfterSalesAction(4) }.show()
+            .setOnConfirmListener { submitAfterSalesAction(STATUS_CONFIRMED) }.show()
     }
 
     private fun submitAfterSalesAction(type: Int) {
